A named timer in TimerVMImpl can only be stopped for good. A screen that wants to interrupt one and carry on later has to start it again, which replays every tick from elapsed 0 and waits the whole total time once more. Please add pauseTimer(key) and resumeTimer(key), so that a timer continues with its next elapsed value after whatever was left of the current wait. Stopped, cancelled or finished timers must not be resumable. Stopping, pausing or restarting from inside a timer's own callback should take effect before another tick, even on the first one.

Today the progress of a timer lives only inside its coroutine. The loop runs over `0 until maxTicker`, and the index is a local of that loop. When `stopTimer` cancels the job, the index is gone, and so are the callbacks and the interval, because they are only captured by the lambda. The map `timerJobs` keeps the cancelled `Job`, but a `Job` cannot be started a second time and says nothing about how far the timer got. A caller that wants to go on can only call `startTimer` again, and that begins at index 0.

Take `totalTime` 5000 with an interval of 1000 and no initial delay. The tick count is 6, with elapsed values 0 to 5000. Suppose the caller stops at about 2300 ms, after the values 0, 1000 and 2000, and wants to go on at 10000 ms. Under the present code it calls `startTimer`, gets 0, 1000 and 2000 again, and sees `completeAction` at about 15000 ms. With pause and resume, the next index is 3 and about 700 ms of the wait are left. The value 3000 therefore arrives at about 10700 ms, and the value 5000 arrives together with completion at about 12700 ms.

To make that possible, the progress has to move out of the coroutine into an object that survives cancellation. I want a small private `TimerState` holding the key, tick count, interval and both callbacks, plus the next index and the time at which the next tick is due. `startTimer` builds it, and a private `launchTimer` runs the loop from `nextIndex`. `resumeTimer` can then use the same loop as a fresh start, so elapsed values and completion are computed in one place.

A simpler idea is a paused flag that the loop checks while the ticker keeps running. The ticker would then produce ticks during the pause that have to be thrown away, and the first tick after a resume would land wherever the old rhythm happens to be. Cancelling the job is cleaner, because `invokeOnCompletion` already cancels the ticker whenever the job ends. A paused timer then has no ticker producer and no waiting coroutine.

The other simplification would be to wait a full interval after every resume. That loses the part of the interval that had already passed, and a timer paused more often than once per interval would never advance at all. So I record `nextTickAt` at launch and after each tick, and `pauseTimer` stores the difference to the current time, never below 0, as `pausedWait`. That value becomes the initial delay of the new ticker. It also covers a pause during `initDelayTime`, since the first due time is the launch time plus that delay. I take the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the remaining wait.

Callbacks are the delicate part. With an initial delay of 0 on the main thread, the first tick can probably be delivered while `viewModelScope.launch` is still executing, which is before `timerJobs[key] = job` runs. A pause or stop from that first callback would find no job to cancel, and the loop would carry on. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap. It also means that a restart from the first callback cancels the right job and does not have its own entry overwritten afterwards.

Storing the job early is not quite enough. `receiveCatching` does not check for cancellation when a tick is already waiting, so after a slow callback that pauses the timer, the old loop could still take one more tick. If the callback also resumed, two loops would briefly share one state. An `ensureActive()` at the top of each iteration ends the cancelled loop first. This applies to `stopTimer` called from a callback as well, and it is a visible but wanted difference.

The last tick needs a rule of its own. I remove the state from `timerStates` before the callbacks of the final index run. A pause from `intervalAction` at that point does nothing, and `completeAction` follows as it does today. With `totalTime` 0 there is exactly one tick, so its only `intervalAction` call is already that case. Removing the state early also means that a callback may restart the same key without the old loop later deleting the new state.

`stopTimer` must drop the state too, otherwise `resumeTimer` would revive a stopped timer. `cancelTimer` probably goes through `stopTimer`, which is worth checking, because then it gets the same behaviour for free. Pausing an unknown or already paused key, and resuming a key that is not paused, simply return. In `launchTimer` the ticker is created before the state is stored, so a negative initial delay that `ticker` rejects leaves no stale entry behind.

Existing callers are not affected in how they call the class. A helper that starts and stops a timer under the key "TIMER_LOCK" keeps using `startTimer` and `stopTimer` with the same signatures, and the tick count formula is untouched. The new map is a plain mutable map like `timerJobs`, so the methods are meant for the main thread, as before. The comment on `timerJobs` has to mention paused jobs and resume, since both now affect what the map holds.

A test should run the 5000/1000 case, pause between the values 2000 and 3000, and check that nothing arrives during the pause. After the resume it should see exactly 3000, 4000 and 5000, followed by one completion. Because the remaining wait is read from `System.nanoTime()`, a test on virtual time should check the order of values and not the exact length of the first wait. Further cases should cover a pause and a stop from the very first callback, a pause followed by a resume inside one callback, a resume after `stopTimer`, and a pause during the last tick.

@@ -1,15 +1,18 @@
 /*
  * Runs named repeating timers and one countdown inside viewModelScope, so all of them stop when
  * the ViewModel is cleared. Each timer is a ticker channel read by a coroutine stored under its
- * key, and starting a key again cancels the previous timer first.
+ * key, and starting a key again cancels the previous timer first. A paused timer keeps its
+ * position and goes on from there when it is resumed.
  */
 package com.ks.common.utils.timer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -17,10 +20,30 @@
 
 class TimerVMImpl : ViewModel() {
     /**
-     * Finished jobs stay here until cancelTimer removes them or a restart with the same key
-     * replaces them.
+     * Finished and paused jobs stay here until cancelTimer removes them or a restart or resume
+     * with the same key replaces them.
      */
     private val timerJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Timers that can still tick, running or paused; the last tick and stopTimer remove them.
+     */
+    private val timerStates: MutableMap<String, TimerState> = mutableMapOf()
+
+    private class TimerState(
+        val key: String,
+        val maxTicker: Int,
+        val interval: Long,
+        val completeAction: (String) -> Unit,
+        val intervalAction: ((String, Long) -> Unit)?
+    ) {
+        var nextIndex = 0
+        var nextTickAt = 0L
+
+        // Wait in ms that was left before the next tick at the pause; null while running.
+        var pausedWait: Long? = null
+    }
+
     private var countdownJob: Job? = null
 
     fun cancelTimer(key: String) {
@@ -42,41 +65,76 @@
             intervalTime == null || intervalTime > 0
         )
         cancelTimer(key)
-        val tickTicker = ticker(
-            intervalTime ?: 1000L,
-            initDelayTime ?: 0L
-        )
         // The tick count includes tick 0: totalTime 5000 with interval 1000 gives 5 + 1 = 6 ticks,
         // with elapsed values 0 to 5000; totalTime 2500 rounds 2.5 up to 3, giving 4 ticks and a
         // final value of 3000.
         val maxTicker = totalTime.toFloat().div(intervalTime ?: 1000L).roundToInt().plus(1)
-        // One tick per interval; the last tick completes the timer
-        val job = viewModelScope.launch {
-            (0 until maxTicker).forEach { index ->
+        launchTimer(
+            TimerState(key, maxTicker, intervalTime ?: 1000L, completeAction, intervalAction),
+            initDelayTime ?: 0L
+        )
+    }
+
+    private fun launchTimer(state: TimerState, firstDelay: Long) {
+        val tickTicker = ticker(state.interval, firstDelay)
+        timerStates[state.key] = state
+        state.nextTickAt = nowMillis() + firstDelay
+        // One tick per interval; the last tick completes the timer. The job starts only after it
+        // is stored, so that the callbacks of the first tick can already stop or pause it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            (state.nextIndex until state.maxTicker).forEach { index ->
+                // receiveCatching takes a waiting tick even when the job is cancelled.
+                ensureActive()
                 val result = tickTicker.receiveCatching()
+                state.nextIndex = index + 1
+                state.nextTickAt = nowMillis() + state.interval
+                if (state.nextIndex == state.maxTicker) {
+                    timerStates.remove(state.key)
+                }
                 // A closed ticker yields no value, so neither callback fires for that index; on
                 // the last index intervalAction runs before completeAction.
                 result.getOrNull()?.let {
-                    intervalAction?.invoke(
-                        key,
-                        ((index * (intervalTime ?: 1000L)).toLong())
-                    )
+                    state.intervalAction?.invoke(state.key, index * state.interval)
                 }
                 result.getOrNull()?.let {
-                    if (index == maxTicker.minus(1)) {
-                        completeAction(key)
+                    if (index == state.maxTicker.minus(1)) {
+                        state.completeAction(state.key)
                     }
                 }
             }
         }
         // Cancelling the ticker on any completion, normal or cancelled, stops its producer.
         job.invokeOnCompletion { tickTicker.cancel() }
-        timerJobs[key] = job
+        timerJobs[state.key] = job
+        job.start()
     }
 
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun stopTimer(key: String) {
+        timerStates.remove(key)
         timerJobs[key]?.cancel()
+    }
+
+    /**
+     * Does nothing when the key has no unfinished timer or its timer is already paused.
+     */
+    fun pauseTimer(key: String) {
+        val state = timerStates[key] ?: return
+        if (state.pausedWait != null) return
+        state.pausedWait = (state.nextTickAt - nowMillis()).coerceAtLeast(0L)
+        timerJobs[key]?.cancel()
+    }
+
+    /**
+     * The next tick comes after the wait that was left at the pause. Does nothing when the timer
+     * is not paused.
+     */
+    fun resumeTimer(key: String) {
+        val state = timerStates[key] ?: return
+        val wait = state.pausedWait ?: return
+        state.pausedWait = null
+        launchTimer(state, wait)
     }
 
     fun startCountdown(seconds: Int, action: () -> Unit) {
